The float and double clamps accept NaN as a minimum or maximum and then silently stop limiting on that side, so an out-of-range value comes back as if it had been checked. That matters most for the climate setpoint, whose limits are not constants. A NaN bound should be refused with an IllegalArgumentException that says so. NaN values and ordinary bounds must behave as they do now.

The only thing clampDouble and clampFloat ask of their bounds is whether minimum > maximum. NaN makes every ordered comparison false, so a NaN bound passes that test, and the later comparison against the same bound is false as well. The side with the NaN is simply open. The float versions of clamp and coerceIn hand their arguments straight to RangesKt.coerceIn, which compares in the same way and has the same hole.

Take clampDouble(5.0, 0.0, NaN). Today 0.0 > NaN is false, 5.0 < 0.0 is false and 5.0 > NaN is false, so the result is 5.0, unlimited. With -1.0 as the value the answer is still 0.0, which makes the fault easy to miss, because half of the clamp keeps working. Once the bounds are checked first, both calls throw IllegalArgumentException with a text naming minimum 0.0 and maximum NaN. Most callers pass constants such as 0 and 1, but the climate control takes its limits from a write description when there is one, and there clamp(40.0f, 16.0f, NaN) would let 40.0 through as a setpoint.

I prefer throwing to guessing. Treating NaN as "no limit" is what happens by accident now, and returning the remaining good bound would invent a setpoint nobody asked for. An unusable pair of bounds already raises IllegalArgumentException here when minimum exceeds maximum, so callers meet a familiar exception type. Turning the test into !(minimum <= maximum) would be shorter, but the existing message would then claim that maximum NaN is less than the minimum, which is untrue and points the reader the wrong way. A separate check with its own wording is clearer, and it leaves the empty-range message alone.

The check goes into a small private helper with a double and a float form. A single double form would accept floats too, but widening would print 0.18f as a long run of digits in the message. The two delegating float methods call the helper and then still go to RangesKt.coerceIn, so their results and their failure for min above max are unchanged. Int and long have no NaN, so their clamps need nothing. A NaN value is a different matter: the comment on clampDouble promises that it is returned unchanged, and I keep that, because only the bounds are inspected.

A test should pin NaN as minimum, as maximum and as both for all four methods, expecting IllegalArgumentException each time. Next to that, clampDouble(NaN, 0.7, 0.98) must still be NaN, equal bounds must still return that bound, and infinite bounds must still be accepted, since they are a legitimate way to leave a side open. One thing remains to be checked: whether the climate write description can ever carry NaN on purpose. Probably not, as its caller falls back to 16 and 23 when the description is absent, but if it does, that caller now gets an exception instead of an unlimited setpoint.

@@ -20,16 +20,20 @@
 public abstract class RangeUtils {
     /**
      * Bounds are inclusive, and equal bounds return that bound. A NaN value fails both comparisons
-     * and is returned unchanged, so clampDouble(NaN, 0.7, 0.98) is NaN.
+     * and is returned unchanged, so clampDouble(NaN, 0.7, 0.98) is NaN. A NaN bound throws
+     * IllegalArgumentException, since it would leave its side unlimited.
      */
     public static double clampDouble(double value, double minimum, double maximum) {
+        rejectNanBounds(minimum, maximum);
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
         return value < minimum ? minimum : value > maximum ? maximum : value;
     }
 
+    /** The float form of clampDouble, with the same treatment of NaN values and NaN bounds. */
     public static float clampFloat(float value, float minimum, float maximum) {
+        rejectNanBounds(minimum, maximum);
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
@@ -120,8 +124,12 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
-    /** coerceIn(min, max) of a float (the climate screen's setpoint within the write's limits). */
+    /**
+     * coerceIn(min, max) of a float (the climate screen's setpoint within the write's limits). A
+     * NaN limit throws IllegalArgumentException instead of letting any setpoint through.
+     */
     public static float clamp(float value, float min, float max) {
+        rejectNanBounds(min, max);
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
@@ -135,8 +143,23 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
-    /** coerceIn(min, max) of a float. */
+    /** coerceIn(min, max) of a float. A NaN bound throws IllegalArgumentException. */
     public static float coerceIn(float value, float min, float max) {
+        rejectNanBounds(min, max);
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
+
+    // NaN fails every ordered comparison, so a minimum > maximum test alone lets a NaN bound pass.
+    private static void rejectNanBounds(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimum + ", maximum " + maximum + ".");
+        }
+    }
+
+    // Separate from the double form so that the message prints float bounds without widening them.
+    private static void rejectNanBounds(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimum + ", maximum " + maximum + ".");
+        }
+    }
 }
